Tapping a group header to expand it can collapse it instead, or do nothing, when its contacts already show in the other group. A contact that is both frequent and followed can stop the first group from opening. Re-expanding after a partial overlap also shows duplicate rows. Each header should toggle only its own group and list each contact once.

Today `setFirstGroup` and `setSecondGroup` decide between collapsing and expanding by calling `visibleItems.containsAll(list)`. But `visibleItems` is the first group followed by the second group. So the check looks at both groups, not just the one being toggled. If every contact passed to `setFirstGroup` already sits in `secondGroup`, the call takes the collapse branch. It clears a `firstGroup` that was never open, and the group cannot expand. The expand branch has a second problem: it appends with `addAll`. When the group already holds some but not all of the list, the contacts it already has are added again and appear twice.

Take an example. `firstGroup` is empty, `secondGroup` holds x and y, and `setFirstGroup` is called with [x]. Under the present lines, `visibleItems` contains x and the list is non-empty, so `firstGroup.clear()` runs. Nothing changes, and the header looks dead. Under the new lines, `firstGroup.containsAll([x])` is false, so the group becomes [x], `visibleItems` becomes [x, x, y], and `getItemCount` gives 8. A second example: `firstGroup` holds [a] and the list is [a, b]. Today the group becomes [a, a, b]. With the fix it becomes [a, b].

The fix is to test containment against the group's own list. Expanding should then replace the group's contents rather than append to them. I keep the existing guard that a non-empty list is required, so an empty list is still a no-op, as the current comment promises. Collapsing still clears the group. Rebuilding `visibleItems` from both groups and calling `notifyDataSetChanged` stay as they are. I apply the same rule in `setSecondGroup`, whose comment already points at `setFirstGroup`'s rule. The comment in `setFirstGroup` has to be rewritten, because it talks about "already visible" and appending.

Containment relies on `Contact` equality. That is probably identity unless `Contact` overrides `equals`. The activity passes the same `frequentContacts` and `followedContacts` lists on each tap, so identity matching works for the normal toggle. A test should check four things: toggling each group twice returns to the original state, a contact shared by both groups still lets each group open and close on its own, a partially present list leaves no duplicates, and an empty list changes nothing.

@@ -156,13 +156,17 @@
 
 	public void setFirstGroup(ArrayList<Contact> list) {
 
-		// This acts as a toggle. If every contact in a non-empty list is already visible, the
-		// group collapses by clearing it. Otherwise the list is appended, which expands the group.
-		// An empty list falls into the append branch and changes nothing.
-		if (visibleItems.containsAll(list) && list.size() != 0) {
-			this.firstGroup.clear();
-		} else {
-			firstGroup.addAll(list);
+		// This acts as a toggle for the first group only. If every contact in a non-empty list is
+		// already in the first group, the group collapses by clearing it. Otherwise the group is
+		// replaced by the list, which expands it without duplicating contacts already shown. The
+		// second group is not consulted, so contacts it shares do not make this group collapse.
+		// An empty list changes nothing.
+		if (list.size() != 0) {
+			boolean collapse = firstGroup.containsAll(list);
+			firstGroup.clear();
+			if (!collapse) {
+				firstGroup.addAll(list);
+			}
 		}
 		visibleItems.clear();
 		visibleItems.addAll(firstGroup);
@@ -205,10 +209,12 @@
 
 	public void setSecondGroup(ArrayList<Contact> list) {
 		// Same toggle rule as setFirstGroup, applied to the second group.
-		if (visibleItems.containsAll(list) && list.size() != 0) {
+		if (list.size() != 0) {
+			boolean collapse = this.secondGroup.containsAll(list);
 			this.secondGroup.clear();
-		} else {
-			this.secondGroup.addAll(list);
+			if (!collapse) {
+				this.secondGroup.addAll(list);
+			}
 		}
 		visibleItems.clear();
 		visibleItems.addAll(firstGroup);
